The tests for the forgot-password and reset forms stop at the first refusal. They check that an empty user name and a mismatched confirmation show an error, but never that the user can correct the input and finish on the same screen. A form that stays stuck after one mistake, or that shows the error and submits anyway, would go unnoticed. Cover the whole job: both forms refuse bad input, stay open and send nothing, then accept the right input, through to signing in with the new password. Try more than one kind of mismatch. Keep every existing check.

The existing refusal test, `theFormsRefuseAnEmptyNameAndMismatchedPasswords`, covers both forms, but only up to the moment the error appears. It taps `btnSendEmail` with no name and compares the error on `tilUserName`. It then opens `AccountActivity` with a link built by hand, types a confirmation that differs from the new password, and compares the error on `tilConfirmPassword`. What the screen does next is never looked at.

The other test, `forgotPasswordMailsALinkThatResetsThePassword`, covers the opposite half. It types the right values at the first attempt and follows the mailed link to the end. Between them, the two tests leave out the most ordinary story: a user makes a mistake, reads the error, corrects the field and taps again. A stale error flag or a button left disabled after a refusal would break that story, and both tests would still pass.

There is a second gap in the refusal test. An error text on the field does not prove that the form was held back. If the handler sets the error and forgets to return, the request goes out as well, and the present assertions are still satisfied. The hand-built link carries `code=1`, which the server probably rejects, so nothing else would reveal the mistake either.

I want one new test that walks through the whole job with a refusal at each form. Writing it as a third copy of the existing steps would be the simplest start, but it would repeat the opening of the form, the sending of the mail, the intent resolution and the restore of the password. The steps already stand in a good order, so I turn them into private functions that both journeys call: `openForgotPassword`, `sendResetMail` and `resetFromMailedLink`. Their bodies keep the current assertions, so the straightforward test loses nothing.

The refusals become functions too, `refuseEmptyName` and `refuseMismatchedPasswords`, because they are needed in two settings. The existing refusal test keeps its name and its hand-built link, which shows that the check does not depend on a genuine code. The new test runs the same refusals on the screens that later have to succeed. I prefer this to replacing the hand-built link with a mailed one, since that would give up a useful case for no gain.

The position of the mismatch attempts matters. The comment above the `try` says that the block restores the original password even when an assertion fails, so that later tests can still sign in. With a real mailed link, a form that wrongly submits could actually change the password. The attempts must therefore run inside that `try`, after the link is open and before the right values are typed. That is why `resetFromMailedLink` takes a function parameter, `refusals`, and calls it as the first step of the block. Its default does nothing, which gives the straightforward test its present behaviour.

To show that a form was held back, I check two things besides the error. The form's fragment must still be there, `ForgotPasswordFragment` or `ResetPasswordDLFragment`, and no new dialog may have appeared. The mail step already reads its confirmation from a dialog, so a request that slips through should show itself as a dialog, whether the server accepts it or not. That last part is an inference about how the app reports a server error, but a success at least would be caught.

The dialog check cannot simply expect null. `ShadowDialog.getLatestDialog()` returns the dialog shown last, even after it is dismissed. In the new test the mail confirmation has already been shown and closed when the reset form opens, so null would be the wrong expectation. I remember the latest dialog before the attempts and expect the same one afterwards. `assertEquals` is enough for this, because `Dialog` does not override `equals` and the comparison is by identity. It also holds when no dialog has been shown at all and both sides are null.

The wait after a refused tap needs to be longer than it is now. The refusal test uses `Start.settle(300)`, while the mail step calls `Start.settle()` without an argument after a real send. If I looked for a dialog after the short wait, a late answer from the server could slip past me. The refusals therefore use the same call as the step that really sends. This probably makes each attempt somewhat slower, which is acceptable for a handful of taps.

One mismatch value is thin evidence. Today the confirmation is "Fresh@124" against the new password "Fresh@123". A comparison that ignored case would refuse that value correctly and still accept "fresh@123", and a comparison that only looked at a common prefix would accept "Fresh@12". I try all three: a different last character, a different case for the first letter, and a missing last character. The last two are derived from the password itself, so the relation between the values is plain from the code.

As a concrete example, take a form whose comparison ignores case. Under the present lines the only confirmation is "Fresh@124", the error appears and the test passes. With the three values, the first round passes and the second types "fresh@123". The form would then submit, `tilConfirmPassword` would have no mismatch error, and the assertion would fail. Each assertion in the loop carries the confirmation as its message, so the failure says at once which value got through.

Repeating the attempt on one screen brings a trap. The error from the first round stays on `tilConfirmPassword`, so the second round could pass without the form doing anything. I set the error to null before each round, which forces each tap to produce its own error. The final correction must not get that help: after the last round the error stays in place, the right values are typed into all three fields, and the form itself has to get past it. The same holds for the name field, where `sendResetMail` starts with the error from `refuseEmptyName` still showing.

For the empty name, the second example is short. Under the present lines, an empty `tieUserName` gives the text of `error_empty_username`, and the login activity is then abandoned. In the new test the same screen receives the user name next, and it must report that the reset code was sent and return to `LoginFragment`. A handler that never gets past its first refusal would fail there.

Two comments need care. The introduction at the top of the file describes what the tests do and should mention the corrected journey. The remark beside the hand-built link says that the test checks only the mismatch error, which stops being true once the open form and the absence of a dialog are checked too. I reword it to give the reason for building the link by hand. Production code is not touched. If the new journey fails against the app, that is a real defect in a form rather than a reason to relax the test.

@@ -3,8 +3,9 @@
  * results against the server over HTTP. The forgot-password test asks for a reset mail and reads
  * its link back from the admin e-mail log. It opens AccountActivity with that link as a deep link,
  * sets a new password and signs in with it. A finally block then puts the old password back
- * through the same two endpoints. Other tests check form validation errors, and that the terms
- * page loads the URL the CMS endpoint returns.
+ * through the same two endpoints. Another test has both forms refuse bad input first, then corrects
+ * it and finishes the same reset. Other tests check the refusals alone, and that the terms page
+ * loads the URL the CMS endpoint returns.
  */
 package com.briterix.provider.ui.account
 
@@ -46,12 +47,36 @@
 
     @Test
     fun forgotPasswordMailsALinkThatResetsThePassword() {
+        sendResetMail(openForgotPassword())
+        resetFromMailedLink()
+    }
+
+    @Test
+    fun refusedFormsGoThroughOnceTheInputIsCorrected() {
+        // Each form refuses bad input first. The same screen must then accept the right input, with
+        // the error of the refusal still showing when it is typed.
+        val login = openForgotPassword()
+        refuseEmptyName(login)
+        sendResetMail(login)
+        resetFromMailedLink(this::refuseMismatchedPasswords)
+    }
+
+    /** Goes from the splash screen to the forgot-password form and returns the activity showing it. */
+    private fun openForgotPassword(): Activity {
         // start() begins at the splash screen. For a signed-out user, that must lead to the login
         // screen with the forgot-password button.
         val login = start()
         login.findViewById<View>(R.id.btnForgotPassword).performClick()
         Start.settle(300)
         assertTrue(Start.fragments(login).any { it is ForgotPasswordFragment })
+        return login
+    }
+
+    /**
+     * Sends the open forgot-password form with a user name. The app must confirm the mail and go
+     * back to the login.
+     */
+    private fun sendResetMail(login: Activity) {
         login.findViewById<EditText>(R.id.tieUserName).setText("dr.smith")
         login.findViewById<View>(R.id.btnSendEmail).performClick()
         Start.settle()
@@ -59,7 +84,13 @@
         // login fragment show again.
         assertEquals("A reset code was sent to smith@dty.example.", okLatestDialog())
         assertTrue(Start.fragments(login).any { it is LoginFragment })
-
+    }
+
+    /**
+     * Opens the newest mailed link, resets the password there and signs in with the new one.
+     * [refusals] runs on the open form before the right values are typed.
+     */
+    private fun resetFromMailedLink(refusals: (Activity) -> Unit = {}) {
         // The e-mailed link opens the app at the reset screen.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(mailedLink("smith@dty.example")))
         // resolveActivity proves the manifest routes the link's VIEW intent to AccountActivity.
@@ -76,6 +107,9 @@
         // The try/finally restores the original password even when an assertion fails, so later
         // tests that sign in with it still pass.
         try {
+            // Runs inside the try because the link is real: a form that wrongly submits here could
+            // change the password.
+            refusals(reset)
             reset.findViewById<EditText>(R.id.tieOldPassword).setText("dr.smith")
             reset.findViewById<EditText>(R.id.tieNewPassword).setText("Fresh@123")
             reset.findViewById<EditText>(R.id.tieConfirmPassword).setText("Fresh@123")
@@ -95,28 +129,52 @@
 
     @Test
     fun theFormsRefuseAnEmptyNameAndMismatchedPasswords() {
-        val login = start()
-        login.findViewById<View>(R.id.btnForgotPassword).performClick()
-        Start.settle(300)
+        refuseEmptyName(openForgotPassword())
+
+        // No mail is requested here. The link is built by hand, because the refusal must not depend
+        // on a genuine code.
+        val reset = Robolectric.buildActivity(AccountActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("com.dty.provider://resetpassword?userName=dr.smith&code=1"))).setup().get()
+        Start.settle(300)
+        refuseMismatchedPasswords(reset)
+    }
+
+    /** Sends the forgot-password form without a name. It must set the error and stay open. */
+    private fun refuseEmptyName(login: Activity) {
+        val dialogBefore = ShadowDialog.getLatestDialog()
         // The name field is left empty, so the send must be refused with the empty-username error
         // on tilUserName.
         login.findViewById<View>(R.id.btnSendEmail).performClick()
-        Start.settle(300)
+        // The same wait as after a real send, so that an answer from the server would be seen.
+        Start.settle()
         assertEquals(login.getString(R.string.error_empty_username), login.findViewById<TextInputLayout>(R.id.tilUserName).error)
-
-        // No mail is requested here. The link is built by hand, and the test checks only the
-        // mismatch error on the confirmation field.
-        val reset = Robolectric.buildActivity(AccountActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("com.dty.provider://resetpassword?userName=dr.smith&code=1"))).setup().get()
-        Start.settle(300)
+        assertTrue(Start.fragments(login).any { it is ForgotPasswordFragment })
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Sends the reset form with confirmations that differ from the new password. Each one must set
+     * the mismatch error on tilConfirmPassword, leave the form open and bring up no dialog.
+     */
+    private fun refuseMismatchedPasswords(reset: Activity) {
+        val password = "Fresh@123"
         reset.findViewById<EditText>(R.id.tieOldPassword).setText("dr.smith")
-        reset.findViewById<EditText>(R.id.tieNewPassword).setText("Fresh@123")
-        // The confirmation differs from the new password by one character, which must set the
-        // mismatch error on tilConfirmPassword.
-        reset.findViewById<EditText>(R.id.tieConfirmPassword).setText("Fresh@124")
-        reset.findViewById<View>(R.id.btnResetPassword).performClick()
-        Start.settle(300)
-        assertEquals(reset.getString(R.string.error_mismatch_password), reset.findViewById<TextInputLayout>(R.id.tilConfirmPassword).error)
+        reset.findViewById<EditText>(R.id.tieNewPassword).setText(password)
+        val confirmation = reset.findViewById<TextInputLayout>(R.id.tilConfirmPassword)
+        // The latest dialog may be an earlier one that is already dismissed, so it is compared and
+        // not expected to be null.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        // Another last character, another case for the first letter, and a missing last character.
+        for (wrong in listOf("Fresh@124", password.replace('F', 'f'), password.dropLast(1))) {
+            // Clears the error of the round before, so that each round must set its own.
+            confirmation.error = null
+            reset.findViewById<EditText>(R.id.tieConfirmPassword).setText(wrong)
+            reset.findViewById<View>(R.id.btnResetPassword).performClick()
+            Start.settle()
+            assertEquals(wrong, reset.getString(R.string.error_mismatch_password), confirmation.error)
+            assertTrue(wrong, Start.fragments(reset).any { it is ResetPasswordDLFragment })
+            assertEquals(wrong, dialogBefore, ShadowDialog.getLatestDialog())
+        }
     }
 
     @Test
